The favourites grid only supports opening one item at a time. There is no way to pick several favourites and act on them together, for example to take a batch of them out of favourites. The only way to clean up a long list is to open each item in the slider.

The grid should support a selection mode. A long press on a cell starts selecting, and further taps toggle cells while any are selected. Selected cells must look different. The hosting screen needs to learn how many cells are selected, read them in grid order, clear them, and remove them from the list. When nothing is selected, a normal tap must still open the slider exactly as it does today.

Right now every cell gets exactly one behaviour. onBindViewHolder attaches a fresh FavItemClickListener built with the adapter and the bind-time position. On tap, the program's listener builds an Intent for the slider with the path under "citem" and the isFromDateWise flag under "fromdatewise", then starts it. Long presses are ignored, and the adapter keeps no state beyond paths, activity and isFromDateWise. A user who wants to prune favourites has to open each item one by one.

I want multi-select in this adapter. The adapter already owns the list, binds every cell and decides what a tap means, so that is where it belongs. The activity only constructs the adapter with Like_MainActivity.favorites and a date-wise flag. That constructor call stays untouched, and the new behaviour is opt-in on top of it.

The first decision is how to store the selection. A set of positions is the obvious choice given how the code already thinks in positions, but positions shift as soon as anything is removed or reordered. The bind-time position captured by the click listener already shows that fragility. I will keep the selection as a Set<String> of paths instead, which holds up when the list moves. The trade-off is duplicate paths: two identical entries would be selected together, and toggling one only repaints the tapped cell right away. A favourites list should not hold the same path twice, so I accept that.

For the tap logic I wrap instead of replace. Each bind still creates a FavItemClickListener with the same position. A small anonymous View.OnClickListener then decides whether to forward to it or toggle the selection. That leaves the slider launch, the extras and their keys exactly as they are, and the program's listener needs no change. It probably implements View.OnClickListener already, since it is passed straight to setOnClickListener today. Selection toggling uses holder.getAdapterPosition() at event time, not the captured position, and ignores RecyclerView.NO_POSITION. A tap that lands while the holder is being removed then does nothing. For that, the holder local in onBindViewHolder becomes final, so the anonymous listeners can read it.

A long press always toggles and returns true, so the platform does not also fire the click. Selection mode is simply "the set is not empty". There is no separate flag that could fall out of step. Deselecting the last cell by tapping it returns the grid to normal taps on its own.

For the visual state I need something that works with the existing lk_group_grid_item layout. I can't be sure it has a selection overlay view or an activated-state background, so I lower the thumbnail alpha to 0.5f for selected cells and set it back to 1f otherwise, on every bind. The reset matters for the same reason the comment gives for hiding infoLayout: recycled holders would otherwise carry a dimmed thumbnail into an unselected cell. Glide writes into the same ImageView, and the alpha is a view property rather than a drawable one, so the placeholder and the loaded image both show the state.

The host needs a few public operations. isSelectionMode, toggleSelection, getSelectedPaths, clearSelection and removeSelected, plus a small SelectionListener interface with onSelectionChanged(int count) that the activity can set to update a toolbar or counter. getSelectedPaths walks paths in order and returns the members of the set, so the caller gets grid order rather than hash order.

removeSelected walks paths backwards, drops every selected entry, clears the set, calls notifyDataSetChanged and reports a count of zero. I deliberately avoid per-item notifyItemRemoved here. Surviving cells would keep FavItemClickListener instances built with their old positions, and the slider would open the wrong path or throw on an index past the end. A full rebind gives every remaining cell a listener with its current position. In practice paths is the shared favourites list, so removing from it also changes what other screens see in memory. Saving that change is probably handled elsewhere and still has to be done by the caller. I say so in the method's comment.

Two concrete cases. Take paths = ["/a.jpg", "/b.mp4", "/c.jpg"] with nothing selected. Today and afterwards, tapping cell 1 opens the slider with citem "/b.mp4". Now long-press cell 1: the set becomes {"/b.mp4"}, cell 1 rebinds at alpha 0.5f, and the listener receives 1. A tap on cell 2 now toggles instead of opening, so the set holds both and the listener receives 2. removeSelected leaves paths = ["/a.jpg"], the set empty and the listener at 0, and tapping the remaining cell opens "/a.jpg" through a listener bound to position 0. In the second case, from the one-selected state, tapping cell 1 again empties the set and the next tap on any cell opens the slider as before.

I also need to fix the file's header comment, which says taps go straight to FavItemClickListener, and the comment above the click wiring. Tests should pin down four things. With an empty selection a tap still produces the slider intent with unchanged extras. A long press followed by taps toggles membership and reports counts 1, 2, 1, 0. getSelectedPaths follows list order regardless of selection order. After removeSelected, every remaining cell opens its own current path.

@@ -2,7 +2,8 @@
  * Shows a flat grid of media given as plain path strings. Each cell gets a Glide thumbnail, and
  * video cells also get a duration badge. There is only one row type, so no header handling exists
  * here. Taps go to FavItemClickListener, which reads paths, activity and isFromDateWise back from
- * this adapter.
+ * this adapter. A long press starts a selection mode; while any cell is selected, taps toggle
+ * cells instead of opening the slider, and the host can read, clear or remove the selection.
  */
 package app.adapters2;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.LayoutInflater;
 
 public class FavAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,16 @@
      * a cell is tapped.
      */
     public boolean isFromDateWise;
+    /**
+     * Paths the user has marked. Selection is kept by path rather than by position so it stays
+     * correct when the list shifts underneath it.
+     */
+    public final Set<String> selectedPaths = new HashSet<>();
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public FavAdapter(Activity activity, ArrayList<String> paths, boolean isfromdatewise) {
         this.activity = activity;
@@ -49,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        FavItemViewHolder holder = (FavItemViewHolder) viewHolder;
+        final FavItemViewHolder holder = (FavItemViewHolder) viewHolder;
+
+        // Selected cells are dimmed; the alpha is reset on every bind so recycled cells start clean.
+        holder.thumbnail.setAlpha(selectedPaths.contains(paths.get(position)) ? 0.5f : 1f);
 
         // Video files show the duration overlay, which AdUtils computes from the absolute path on
         // every bind. Other files hide the overlay so a recycled cell does not keep an old badge.
@@ -63,10 +79,84 @@
         // The placeholder stays visible until Glide has loaded the image for this path.
         Glide.with(activity).load(paths.get(position)).placeholder(R.drawable.regulartypephoto).into(holder.thumbnail);
 
-        // The listener captures the position from this bind and looks up the path only when the
-        // cell is tapped.
-        holder.itemView.setOnClickListener(new FavItemClickListener(this, position));
+        // The slider listener captures the position from this bind and looks up the path only when
+        // the cell is tapped. While a selection exists, taps toggle the cell instead.
+        final FavItemClickListener openListener = new FavItemClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
 
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected paths in the order they appear in the grid. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected paths from the backing list and rebinds every cell so the remaining
+     * click listeners get their current positions. Persisting the change is left to the caller.
+     */
+    public void removeSelected() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(paths.get(i))) {
+                paths.remove(i);
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
